The full-size photo screen can only show the photo exactly as the server sends it. Photos taken in portrait often come out lying on their side, and nothing on the screen lets the user turn them. When the photo bytes cannot be decoded, the view simply stays empty with no message. The only way to try again is to leave the screen and come back.

The options menu should let the user turn the photo a quarter turn either way and fetch it again. The chosen orientation should survive a screen rotation. A photo that cannot be shown should be reported to the user.

Today the screen decodes the hex string from the server reply into a Bitmap in doShowPhotoHandler and passes it straight to rpvPhoto.setImageBitmap. That is the only thing ever done with the image. Nothing keeps a reference to the decoded photo, so nothing else in the activity can work with it. The options menu holds three items: info, delete and back. Info and delete are server actions, and back finishes the activity. Nothing acts on the image itself.

The first gap is orientation. Photos uploaded from phones are often stored sideways, and in a viewer whose whole job is to show one photo large, that is the most visible defect. Fixing it needs the decoded bitmap to be kept as a field. I will keep it as mPhotoBitmap, the unrotated original, next to a clockwise angle mRotation that only ever takes the values 0, 90, 180 or 270.

I could rotate the ImageView's matrix instead of the bitmap. That depends on the layout's scaleType, though, which this class does not control. So I build a rotated copy with Bitmap.createBitmap and an android.graphics.Matrix, and hold that copy in mRotatedBitmap. The new import of Matrix is the only import the work needs. Rotating always from the original, rather than rotating the last rotated copy again, avoids the quality loss that repeated filtering would cause.

The angle arithmetic is ((mRotation + degrees) % 360 + 360) % 360. Rotate left passes -90 and rotate right passes 90. Starting at 0, rotate left gives (-90 + 360) % 360 = 270. Then rotate right from 270 gives (360 % 360 + 360) % 360 = 0. The value never goes negative and never reaches 360. Building the copy can run out of memory on a full-size photo, so showRotatedPhoto catches OutOfMemoryError and returns false without touching the view. rotatePhoto then restores the previous angle and tells the user, so the stored angle always matches what is on screen.

These are full-size photos, so memory matters. Each time a new rotated copy replaces the old one, the old copy is recycled, but only after the view has been switched to the new one. When the angle returns to 0, mRotatedBitmap becomes null and the view shows the original directly, with no extra copy. onDestroy clears the view and recycles both bitmaps. It is declared public, matching how this file already declares onCreate.

The second gap is failure feedback. The current comment states it plainly: decodeByteArray returns null for bytes it cannot decode, and the view is simply left empty. Under the present lines, a reply whose photo string decodes to nothing ends in setImageBitmap(null), with no dialog and no log. Under the new lines, a null bitmap logs an error and shows the point_out dialog with a message asking the user to reload. The view keeps whatever it showed before, so a failed reload does not wipe out a photo that was already displayed. JSON errors still fall through to the existing catch block and its server_json_error dialog, and the result is still reported through onHttpResponse first, as before.

Reporting a failure is only useful if the user can act on it, so a reload item goes into the menu. It calls doShowPhoto(id), which means it goes through checkId and the progress dialog exactly like the initial load. I do not add a "loading" flag to disable reload while a request is in flight. If a transport failure never reaches the handlers, such a flag would probably stay set forever and lock the user out. The progress dialog already covers the in-flight period.

While I am in doShowPhoto, I am switching its request code from QUERY_PHOTO_INFO to RESOURCE_PHOTO_VIEW, and the matching case in parseResponse as well. Both constants are 1, so getRequestData still builds the view JSON and still sends requestType "1". The server sees no difference. The change matters because the reload path now makes this code more visible, and reading it as "photo info" was misleading. The comment that explained the coincidence is rewritten to match.

The rotate items are useless before a photo has loaded, so an onPrepareOptionsMenu override enables them only when mPhotoBitmap is non-null. Info, delete, back and reload stay enabled as they are today. The new items are added after back, with orders 4, 5 and 6, so the existing three keep their positions. Their ids, ROTATE_LEFT, ROTATE_RIGHT and RELOAD_PHOTO, continue from BACK at 4, 5 and 6. Six items still fit in the classic options menu without an overflow entry. The labels are plain string fields, like the existing hit progress message, because this work is limited to this class. For icons I use ic_menu_rotate and ic_menu_gallery from android.R.drawable.

A fresh reply goes through setPhoto. It stores the new original, redraws it at the current angle, and only then recycles the previous original. If the kept angle cannot be applied to the new photo for lack of memory, it falls back to angle 0. Showing at 0 allocates nothing, so the photo is always displayed.

Orientation changes are worth handling. onCreate requests the photo again whenever the activity is recreated, and without saving state the user's chosen rotation would be lost each time the device turns. I store mRotation in onSaveInstanceState under a "rotation" key, declared public for the same reason as onDestroy. I read it back in onCreate before doShowPhoto runs, so the refetched photo appears already turned. I deliberately do not put the bitmap itself into the Bundle, since a full-size photo can exceed the size limit of a saved state. Refetching is what the screen already does.

One thing to check afterwards is the tap target. If the layout sizes rpvPhoto to its content, an empty view probably has little or no area to tap. In that case the reload item would be reachable only through the device's menu key. That is a layout question, outside this class.

The header comment currently says every action is gated by checkId and shows a progress dialog. That stops being true once rotation, a purely local action, exists. I am rewording it to name the new actions and to limit that statement to server actions.

A test should pin down several things. The angle should go 0 → 270 on rotate left and 270 → 0 on rotate right. The rotate items should be disabled before the first successful load and enabled after it. A reply with undecodable photo bytes should produce the dialog and leave an earlier photo on screen. A saved rotation of 90 should be applied to the photo fetched after recreation. Reload should send requestType "1" with the same id body as the initial load, and delete and info requests should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource photo at full size, fetched from a server by the id passed in the launching
- * intent, and lets the user view its details or delete it from an options menu opened by tapping
- * the image. Each action is gated by checkId, shows a progress dialog and calls sendRequest with a
+ * intent, and lets the user view its details, delete it, turn it a quarter turn either way or
+ * fetch it again from an options menu opened by tapping the image. Turning is done locally on the
+ * decoded bitmap and the chosen angle survives a configuration change. Each server action is gated
+ * by checkId, shows a progress dialog and calls sendRequest with a
  * request code. getRequestContent and getRequestData supply the URL and form fields for a code,
  * and parseResponse routes the reply by the same code to its handler. The id and type fields, read
  * once in onCreate, feed every request body along with the session and user ids from the shared
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,10 +45,23 @@
 	private static final int QUERY_PHOTO_INFO = 1;
 	private static final int DELETE_PHOTO = 2;
 	private static final int BACK = 3;
+	private static final int ROTATE_LEFT = 4;
+	private static final int ROTATE_RIGHT = 5;
+	private static final int RELOAD_PHOTO = 6;
 	/**
 	 * Progress message shared by the view, info and delete requests.
 	 */
 	String hit="处理中,请稍候.";
+	/**
+	 * Menu titles and messages for turning and reloading the full-size photo.
+	 */
+	String rotateLeftTitle="向左旋转";
+	String rotateRightTitle="向右旋转";
+	String reloadTitle="重新加载";
+	String photoDecodeError="照片数据无法显示,请重新加载.";
+	String rotateError="内存不足,无法旋转照片.";
+	// 保存旋转角度所用的键
+	private static final String STATE_ROTATION = "rotation";
 	// 三种审核状态
 	private static final int STATE_IS_APPROVING = 0;
 	private static final int STATE_PASS_APPROVE = 1;
@@ -64,6 +80,18 @@
 
 	private static DataSource mDataSource = DataSource.getInstance();
 	private ImageView rpvPhoto;
+	/**
+	 * The photo as decoded from the server reply, never rotated; null until a load succeeds.
+	 */
+	private Bitmap mPhotoBitmap;
+	/**
+	 * The rotated copy currently shown, or null while the photo is shown unrotated.
+	 */
+	private Bitmap mRotatedBitmap;
+	/**
+	 * Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;
 
 	private TextView rpiCodeText, rpiStateText, rpiUploadDateText,
 	rpiStaffText, rpiInputTitle1,
@@ -85,6 +113,10 @@
 		id = intent.getStringExtra("id");
 		// Defaults to -1 when the extra is absent and is only sent in the photo-info request body.
 		type = intent.getIntExtra("type", -1);
+		// The photo is fetched again after a configuration change; the chosen angle is kept.
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		System.out.println("=================跳转到查看原尺寸照片页面，id:" + id);
 		iniView();
 		// The full-size photo is requested as soon as the screen opens, before any tap.
@@ -98,15 +130,42 @@
 	}
 
 	/**
+	 * 保存当前的旋转角度。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved; the bitmap itself is too large for the saved state.
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
+	/**
+	 * 释放原尺寸相片占用的内存。
+	 */
+	@Override
+	public void onDestroy() {
+		rpvPhoto.setImageBitmap(null);
+		if (mRotatedBitmap != null) {
+			mRotatedBitmap.recycle();
+			mRotatedBitmap = null;
+		}
+		if (mPhotoBitmap != null) {
+			mPhotoBitmap.recycle();
+			mPhotoBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取服务器端的数据
 	 */
 	private void doShowPhoto(String id) {
 		if (checkId()) {
-			// Request code 1 is also the menu id for photo info, but getRequestData maps it to the
-			// view JSON and parseResponse routes its reply to doShowPhotoHandler.
+			// RESOURCE_PHOTO_VIEW (1) makes getRequestData build the view JSON and parseResponse
+			// route the reply to doShowPhotoHandler; the reload menu item comes through here too.
 			showProgress(null, hit, null, null, true);
 			// 发送请求, 查看原尺寸照片
-			sendRequest(this, QUERY_PHOTO_INFO,
+			sendRequest(this, RESOURCE_PHOTO_VIEW,
 					0, null);
 		}
 	}
@@ -129,11 +188,17 @@
 				String photo = body.getString("photo");
 				// 将服务端返回的字符串，转成图片显示到前台
 				byte[] photoData = ResourcePhoto.convertHexStringToByte(photo);
-				// decodeByteArray returns null for bytes it cannot decode, which leaves the image
-				// view empty instead of throwing.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0,
 						photoData.length);
-				rpvPhoto.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					// decodeByteArray returns null for bytes it cannot decode; the user is told and
+					// can reload from the menu, and any photo already shown stays on screen.
+					Log.e("查看照片原图", "照片数据无法解码。");
+					showInfo(getString(R.string.point_out), photoDecodeError, null,
+							getString(R.string.button_ok), null);
+				} else {
+					setPhoto(bitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("查看照片原图", "解析服务器返回的结果出错。");
@@ -167,6 +232,77 @@
 	 */
 	private void doShowMenu() {
 		openOptionsMenu();
+	}
+
+	/**
+	 * 显示新取得的相片,保持当前的旋转角度。
+	 * 
+	 * @param bitmap
+	 *            从服务器返回的数据解码得到的相片
+	 */
+	private void setPhoto(Bitmap bitmap) {
+		Bitmap oldPhoto = mPhotoBitmap;
+		mPhotoBitmap = bitmap;
+		if (!showRotatedPhoto()) {
+			// Not enough memory for the kept angle: show the new photo upright instead.
+			mRotation = 0;
+			showRotatedPhoto();
+		}
+		// The old photo is released only after the view no longer shows it.
+		if (oldPhoto != null && oldPhoto != bitmap) {
+			oldPhoto.recycle();
+		}
+	}
+
+	/**
+	 * 按当前角度显示相片。
+	 * 
+	 * @return 无法生成旋转后的相片时返回false,此时界面保持不变。
+	 */
+	private boolean showRotatedPhoto() {
+		if (mPhotoBitmap == null) {
+			return false;
+		}
+		Bitmap rotated = null;
+		if (mRotation != 0) {
+			try {
+				// Always rotate from the original so repeated turns lose no quality.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(mRotation);
+				rotated = Bitmap.createBitmap(mPhotoBitmap, 0, 0,
+						mPhotoBitmap.getWidth(), mPhotoBitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.e("旋转照片", "内存不足,无法旋转照片。");
+				return false;
+			}
+		}
+		Bitmap oldRotated = mRotatedBitmap;
+		mRotatedBitmap = rotated;
+		rpvPhoto.setImageBitmap(rotated != null ? rotated : mPhotoBitmap);
+		if (oldRotated != null && oldRotated != rotated) {
+			oldRotated.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * 旋转相片。
+	 * 
+	 * @param degrees
+	 *            顺时针旋转的角度,向左旋转时为负数
+	 */
+	private void rotatePhoto(int degrees) {
+		if (mPhotoBitmap == null) {
+			return;
+		}
+		int previous = mRotation;
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+		if (!showRotatedPhoto()) {
+			mRotation = previous;
+			showInfo(getString(R.string.point_out), rotateError, null,
+					getString(R.string.button_ok), null);
+		}
 	}
 
 	/**
@@ -183,9 +319,29 @@
 		// 返回
 		menu.add(0, BACK, 3, this.getString(R.string.back)).setIcon(
 				android.R.drawable.ic_menu_revert);
+		// 向左旋转
+		menu.add(0, ROTATE_LEFT, 4, rotateLeftTitle).setIcon(
+				android.R.drawable.ic_menu_rotate);
+		// 向右旋转
+		menu.add(0, ROTATE_RIGHT, 5, rotateRightTitle).setIcon(
+				android.R.drawable.ic_menu_rotate);
+		// 重新加载
+		menu.add(0, RELOAD_PHOTO, 6, reloadTitle).setIcon(
+				android.R.drawable.ic_menu_gallery);
 
 		// Returning true lets the menu be shown.
 		return true;
+	}
+
+	/**
+	 * 相片未取得时,旋转菜单不可用。
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasPhoto = mPhotoBitmap != null;
+		menu.findItem(ROTATE_LEFT).setEnabled(hasPhoto);
+		menu.findItem(ROTATE_RIGHT).setEnabled(hasPhoto);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -221,6 +377,18 @@
 		// 点击菜单"返回"
 		case BACK:
 			this.finish();
+			break;
+		// 点击菜单"向左旋转"
+		case ROTATE_LEFT:
+			rotatePhoto(-90);
+			break;
+		// 点击菜单"向右旋转"
+		case ROTATE_RIGHT:
+			rotatePhoto(90);
+			break;
+		// 点击菜单"重新加载"
+		case RELOAD_PHOTO:
+			doShowPhoto(id);
 			break;
 		default:
 			break;
@@ -459,7 +627,7 @@
 		// Handlers run only when the base class returns false for this reply.
 		if (!super.parseResponse(type, response)) {
 			switch (type) {
-			case QUERY_PHOTO_INFO:
+			case RESOURCE_PHOTO_VIEW:
 				doShowPhotoHandler(response);
 				break;
 			case RESOURCE_PHOTO_INFO:
